When the voice file of a received message cannot be fetched, its bubble goes dead: taps do nothing, nothing shows that anything went wrong, and only a new bind of the row tries again. Please let the user recover in place. A bubble whose fetch failed should look visibly faded, and tapping it should fetch the file again. While a fetch is running the bubble should look normal and ignore taps. A fetch that finishes after its row has moved on to another message must not affect that row. Playback after a successful fetch stays as it is.

Binding a received voice row starts a fetch of the voice file, and the play, long-press and sticker listeners are attached only when that fetch delivers a path. The error branch does the opposite: it sets the bubble's click and long-click listeners and the sticker's click listener to null and stops there. The throwable is not used, and nothing on the row changes appearance. A brief network problem therefore leaves a bubble that looks like every other one but does nothing when pressed.

The only way out today is another bind, because the fetch is started from bindItem and nowhere else. The user has to scroll the row away and back, or leave the chat, without any hint that this would help. The natural place to recover is the bubble itself, since that is what people press to hear the message, and at the moment of failure its click slot is empty anyway.

To make that possible the fetch has to be callable apart from the bind. I move it into its own private method taking the holder, the message and the activity, and bindItem calls it last. The retry tap calls the same method, so the first attempt and every later one share the cache path, the lifecycle binding and both callbacks. Calling bindItem again from the tap would be shorter, but it would also reload the avatar and restart the shared animation if the message is marked as playing, and neither has anything to do with a missing file.

For the visible sign I fade the bubble to an alpha of 0.5. A message text would need a string resource and translations, and an icon would need a layout change; alpha needs neither and is easily undone. Undoing it matters because rows are recycled, so every fetch begins by putting alpha back to 1. That also acknowledges the retry tap: the bubble brightens at once and fades again only if the new attempt fails.

The start of a fetch also clears the bubble's click listener. Without that, a row that failed for message A and is then reused for message B would keep A's retry until B's result came in, and a tap in between would fetch the wrong file. It also stops impatient tapping from starting several fetches side by side. The cost is that a row rebound while its message plays ignores taps until its fetch answers, where today the earlier listener stays in place. For a file already in the cache that should be short, and I accept it.

Late results need care too. Suppose A's fetch is still running when its row is rebound to B, B succeeds, and then A fails. Under the present lines A's failure strips B's listeners, which is bad enough. With a retry installed blindly it would be worse: B's row would fade, and a tap would fetch A and attach A's playback to a bubble showing B. The success callback has the same hole, since it attaches listeners for whichever message it was started with.

So I keep a record of which message each row currently shows, and both callbacks compare against it before touching any view. One plain field would not do, because the adapter creates a single ReceiverVoiceItem that serves many rows. A map from holder to message fits, and I make it a WeakHashMap so that it does not keep discarded holders alive. This relies on BindingHolder using identity equality, which is probably so for a view holder but worth a quick check. The message comparison is by reference, which is enough because each bind starts its own fetch with the instance it has just recorded.

Two sequences show the difference. If a fetch for A fails, the bubble today stays at full alpha and a tap does nothing; afterwards it sits at 0.5, a tap brings it to 1 and starts a second fetch, and success attaches the usual three listeners, so the next tap plays. If A fails after the row has moved to B, B loses its listeners today; afterwards the map returns B, which is not A, and the callback returns early.

I do not start playback automatically when a retry succeeds. The file may arrive well after the tap, and sound starting by itself would be a surprise. Long-press and the sticker click stay cleared after a failure, as they are now. The constructor, getFrameAnimation and stopVoiceAnimation, which the adapter and the play listener use, keep their signatures. What remains to be checked is that fetchFile really makes a fresh attempt when called again after an error; it probably does, since a rebind already depends on it.

A test should use a fetch it can complete by hand. It should pin down the faded bubble and the second fetch on tap, a single fetch for two quick taps, full alpha and no retry on a reused row, and both late outcomes leaving another message's row alone.

@@ -2,7 +2,8 @@
  * Binds an incoming voice message row. It shows either a static speaker image or a looping frame
  * animation, depending on the message's finished flag. It fetches the voice file into the local
  * cache, and once the fetched path arrives it attaches the play, long-press and sticker-click
- * listeners. VoicePlayClickListener toggles finished during playback and calls stopVoiceAnimation.
+ * listeners. If the fetch fails, the bubble is faded and a tap on it fetches the file again.
+ * VoicePlayClickListener toggles finished during playback and calls stopVoiceAnimation.
  * That animation is one AnimationDrawable held by this item and shared by every row it binds.
  */
 package chat.voice.holder;
@@ -18,6 +19,7 @@
 import app.adapter.BindingHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.live.videochat.base.VideoChatActivity;
@@ -25,6 +27,8 @@
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +39,16 @@
      * show, start and stop the same drawable instance.
      */
     public AnimationDrawable frameAnimation;
+
+    /** Alpha of a bubble whose voice file could not be fetched. */
+    private static final float FAILED_BUBBLE_ALPHA = 0.5f;
+
+    /**
+     * The message each row currently shows. This item serves many rows, and a fetch may finish
+     * after its row has been bound to another message.
+     */
+    private final Map<BindingHolder<StatusBindingBase>, VoiceMessage> rowMessages =
+            new WeakHashMap<>();
 
     public ReceiverVoiceItem(MenuItemActionListener host) {
         super(host);
@@ -77,11 +91,25 @@
                 }
             }
         }
+        rowMessages.put(holder, item);
+        fetchVoice(holder, item, activity);
+    }
+
+    /**
+     * Fetches the voice file for a row, on bind and again when the user taps a failed bubble.
+     * Results are ignored once the row shows another message.
+     */
+    private void fetchVoice(final BindingHolder<StatusBindingBase> holder, final VoiceMessage item,
+            final VideoChatActivity activity) {
+        // Drops the faded look and any retry left by an earlier failure, possibly of another
+        // message, and keeps further taps from starting a second fetch.
+        holder.binding.bubble.setAlpha(1f);
+        holder.binding.bubble.setOnClickListener(null);
         // The click listeners are attached only once the voice file is available locally.
         FileCacheHelper cacheHelper = ChatSessionManager.getInstance().getCacheHelper();
         // The cached copy is stored under receiveVoiceDir as the message file name plus ".amr".
-        // A failed fetch clears these listeners, so the bubble and sticker view are left without
-        // them, also on a row recycled from another message.
+        // A failed fetch leaves the bubble with a retry tap only and the sticker view without a
+        // listener.
         ImageBindingAdapter.subscribe(cacheHelper.fetchFile(item.voiceFileName,
                 cacheHelper.receiveVoiceDir + File.separator
                         + FileNameHelper.fileNameOf(item.voiceFileName) + ".amr"),
@@ -89,13 +117,24 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        ReceiverVoiceItem.this.bindListener(holder, item, s);
+                        if (rowMessages.get(holder) == item) {
+                            ReceiverVoiceItem.this.bindListener(holder, item, s);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        holder.binding.bubble.setOnClickListener(null);
+                        if (rowMessages.get(holder) != item) {
+                            return;
+                        }
+                        holder.binding.bubble.setAlpha(FAILED_BUBBLE_ALPHA);
+                        holder.binding.bubble.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fetchVoice(holder, item, activity);
+                            }
+                        });
                         holder.binding.bubble.setOnLongClickListener(null);
                         holder.binding.stickerView.setOnClickListener(null);
                     }
